Every row in the app manager list can be ticked, and there is no way to say that a particular app must not be. Some entries make no sense in a selection that is then acted on in bulk, such as uninstalling, for example the app itself or packages the user cannot remove. Those rows still show a checkbox, and the checkbox still toggles and notifies the list. The list needs a per-entry way to mark an app as not selectable. Such a row should show no usable checkbox, ignore taps on it, and never count as checked.

Today a StorageEntry carries a public `checked` flag that starts false. In `bindViewHolder` the flag is mirrored into the holder's `stateView` with `setState(checked ? 0 : 1)`. A click listener on `checkboxContainer` flips the flag, updates the state view and calls `changeListener.onChanged()`. Nothing in the entry can stop that toggle. Every entry built by the fragment is therefore selectable, and the fragment probably gathers its `checkedItems` from the `checked` flags and acts on them, for example through `uninstallPackage(item.packageName)`. The gap is that the entry has no notion of being ineligible for selection.

I want a per-entry `checkable` flag that defaults to true, so nothing changes for entries that never touch it. The fragment builds entries with the four-argument constructor, `new StorageEntry(this.activity, it.packageName, label, 0L)`, and that call must keep compiling and behaving as now. I keep that constructor as it is. I add a five-argument overload that delegates to it and then stores the flag, plus a `setCheckable` method for entries whose eligibility is only known after construction, such as after the package info is loaded.

The setter has one rule beyond storing the value. Making an entry non-checkable also clears `checked`. Without that, an entry the user ticked before it was marked ineligible would keep reporting true and would still be swept into a bulk action, which is exactly what the flag is meant to prevent. Making an entry checkable again does not re-tick it. It just becomes selectable, starting unchecked.

On the view side the row has to reflect the flag on every bind, because holders are recycled. If I only hid the container when `checkable` is false, a holder reused for a normal entry would keep the hidden checkbox. So the bind sets the container's visibility to `View.VISIBLE` or `View.INVISIBLE` and its enabled state every time. I choose INVISIBLE over GONE so that the title and subtitle keep the same width in both kinds of row and the list does not jitter when it scrolls. The state view still gets `setState(checked ? 0 : 1)`. For a non-checkable entry `checked` is false through the setter, so it shows state 1.

Disabling and hiding the container should already keep it from receiving clicks. The click lambda still gets an early return when `checkable` is false. The listener reads the live field when it runs, not a value captured at bind time, so a flag changed after the bind is honoured even if the row has not been rebound yet. The return also means `changeListener.onChanged()` is not fired for an ignored tap, so the fragment does not recount selections for nothing.

I considered handling this in the fragment by filtering ineligible packages out of `checkedItems`. That leaves a checkbox on screen that appears to work and then silently does nothing, which is worse for the user than not offering it. The entry already owns the checkbox state and its binding, so it is the right place for the rule. I leave `hashCode` and `equals` alone. Equality is identity, and the new flag does not change what the fragment relies on.

An example: an entry for the app's own package is created and then `setCheckable(false)` is called. With the present lines there is no such method. The row shows a live checkbox, and a tap sets `checked` to true, calls `setState(0)` and fires `onChanged()`, so the package joins the selection. With the new lines the container is invisible and disabled, a tap that somehow arrives returns at once, `checked` stays false and `onChanged()` is not called. An ordinary entry built with the four-argument constructor behaves exactly as today: it is visible and enabled, and a tap toggles between state 0 and state 1 and notifies the listener.

A test should bind a non-checkable entry and check that the container is invisible and disabled and that a click leaves `checked` false without calling the listener. It should also bind a checkable entry into the same holder afterwards and check that the container is visible and enabled again. A separate case should tick an entry, call `setCheckable(false)`, and check that `checked` is now false.

@@ -23,6 +23,9 @@
     public Drawable icon;
     public long size;
     public boolean checked;
+    // Whether the user may select this entry at all. Entries that are not
+    // checkable show no checkbox and are never reported as checked.
+    public boolean checkable = true;
     public boolean iconSet;
     public final Handler handler;
     public OnChangeListener changeListener;
@@ -34,6 +37,11 @@
         this.label = label;
         this.size = size;
         this.handler = new Handler();
+    }
+
+    public StorageEntry(Context context, String packageName, String label, long size, boolean checkable) {
+        this(context, packageName, label, size);
+        this.checkable = checkable;
     }
 
     @Override
@@ -52,6 +60,15 @@
         result = 31 * result + Boolean.hashCode(checked);
         result = 31 * result + handler.hashCode();
         return result;
+    }
+
+    // Marks whether the user may select this entry. Making an entry
+    // non-checkable also clears any existing selection.
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checked = false;
+        }
     }
 
     @Override
@@ -78,7 +95,13 @@
         }
         appInfoHolder.iconView.setImageDrawable(icon);
         appInfoHolder.stateView.setState(checked ? 0 : 1);
+        // Holders are recycled, so visibility must be reset on every bind
+        appInfoHolder.checkboxContainer.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+        appInfoHolder.checkboxContainer.setEnabled(checkable);
         appInfoHolder.checkboxContainer.setOnClickListener(v -> {
+            if (!checkable) {
+                return;
+            }
             checked = !checked;
             appInfoHolder.stateView.setState(checked ? 0 : 1);
             if (changeListener != null) {
